The recommended apps grid trusts whatever list the loader delivers. A missing list crashes the rebuild. One missing entry stops it halfway, so good apps after it never appear and the view does not report its data as set. An app with no download address still gets a tile that does nothing when tapped.

Bad entries should be left out and later apps should move up, still eight at most, with each tap opening the app shown. If a load is missing, or has entries but none downloadable, the grid and the data-set state should stay unchanged. An empty list should still empty the grid.

The grid is built straight from the list that arrives in the handler message. The message handler stores the list, then calls the rebuild, and the rebuild takes the smaller of MAX_ITEMS and recommendApps.size() as its count. Nothing between the loader and that call asks whether the list is there, or whether its entries can be used. I see three separate ways for that to go wrong.

The first is a missing list. If msg.obj is null, applyData stores null in recommendApps and refreshItems runs regardless. The rebuild clears itemViews and then calls size() on null, which throws inside handleMessage. A load that brings nothing back should not take the screen down, least of all when a good set of apps is already showing.

The second is a missing entry. The loop inflates an item, fetches the entry, and returns from the whole method when it is null. That return does more than skip one app. It drops every app behind the bad one, and it also skips what follows the loop: the divider is not shown and dataLoaded is not set to true. Take a list of app A, null, app B. Today A gets a tile, the second pass returns, B never appears, and isSetData goes on answering false if this was the first load.

The third is an entry with no download address. The rebuild never looks at the address, so the app gets a normal tile, and only onClick finds that getFileUrl() is null and returns. The user taps and nothing happens. A blank address is worse in its own way, because the click code compares only with null, so a blank one goes on towards the download info as if it were real.

All three have one cause: the decision about what is usable is either absent or made too late. So I want to make it once, when the list is accepted, and let both the rebuild and the click handler work from the result. The obvious smaller fix is to turn the return in the loop into a continue, but that breaks other things. Row creation depends on index being 0 or 4 and the row is picked by index / COLUMN_COUNT. If the entry at 0 or 4 were skipped, no row would exist when the next index asks for row 0 or row 1, and a skip elsewhere would leave rows short while good apps past the eighth position stay out.

Filtering first avoids this. The rebuild then walks a dense list, so indexes run from 0 without gaps and the row arithmetic holds as it stands. The limit of eight also counts tiles and not raw entries. With ten apps of which the third is null, the present loop shows two tiles and stops. With the filter, nine are usable and the first eight of those are shown, in the order the loader gave them.

I keep the filtered apps in their own private list, shownApps, and do not write them back into recommendApps. That field is public, so some other class probably could read it, and for an accepted load it should still hold exactly what the loader delivered. A separate copy has another benefit: tiles and click lookups cannot drift apart if the delivered list is changed later by whoever owns it.

The click handler has to move to the same list, and this is the part that would be easy to miss. Item ids are the tile index plus ITEM_ID_BASE. In the A, null, B example, B now sits at index 1 and has id 101. Looking up index 1 in recommendApps would find the null entry, while shownApps gives B. Once the lookup goes through shownApps, the null check on the address in onClick has no case left to catch, since an app without one never gets a tile, so I take it out. The range check and its warning stay.

The harder question is what to do with a load that yields nothing. I separate two situations. An empty list is a proper answer, meaning there is nothing to recommend, and it keeps its present effect: zero tiles and dataLoaded set to true. A null list, or one that has entries but none with an address, looks like a failed or damaged load. Wiping a working grid for that gives the user less than they had, so setData refuses it, and recommendApps and shownApps both keep their earlier contents.

For the refusal to mean anything, the rebuild must not run. So setData answers whether it took the list, applyData passes that answer on, and handleMessage calls refreshItems only when it is true. Because dataLoaded is set only at the end of a rebuild, a refused list leaves isSetData answering whatever it did before. The system configuration screen branches on isSetData, so it matters that a useless response does not count as data. One visible consequence is that a first load made up only of apps without addresses now leaves isSetData false, where today it shows dead tiles and turns true.

For the test of an address I settle on non-null with something left after trimming. I do not try to judge whether the text is a well-formed address, because the view has no grounds to decide that and could drop apps that work. I also leave the name alone: an app without one still has its address, so its tile works when tapped, and dropping it would take away something usable.

Both refusals log a warning through AmLog under the AM_SETTING tag that the click handler already uses, since a grid that quietly stays as it was could otherwise be puzzling to trace. Skipping a single entry is not logged. The remaining apps are shown, and one line for every bad entry on every load would be noise.

Several comments need to follow the behaviour. The file header says the loaded list is simply stored and rebuilt, the note in handleMessage says the rebuild reads recommendApps, and the one beside dataLoaded should say that a refused list never gets that far. The comment in the rebuild about a list of ten giving eight items goes as well, since the limit is now applied while choosing the apps.

A test should pin down the lists that matter. A, null, B must give two tiles, with a tap on the second one using B's address. Ten apps with a null third must give eight tiles. After a good load, a null list and a list holding only null or address-less entries must each leave the tiles and isSetData as they were, and the same lists as a first load must leave isSetData false. An empty list must still remove all tiles and turn isSetData true. A list of valid apps should give the same tiles in the same order as today.

@@ -2,7 +2,9 @@
  * Grid of up to eight recommended apps in rows of four, plus a "more" entry. After inflation,
  * initViews binds the views and wires a RecommendAppLoader to an AppDataListener. requestData
  * starts loading, and the loaded list comes back as a handler message that stores it and rebuilds
- * the grid. Tapping an item builds download info for its APK and shows a loading dialog. Tapping
+ * the grid. Entries that are null or have no download address get no tile, and a load that brings
+ * no list, or only such entries, leaves the grid as it is. Tapping an item builds download info
+ * for its APK and shows a loading dialog. Tapping
  * "more" records a click and runs a GotoFrameAction.
  */
 package com.evtanix.android.component;
@@ -61,6 +63,12 @@
 	private AppDataListener dataListener;
 
 	public List<RecommendAppInfo> recommendApps;//推荐应用数据
+	/**
+	 * The usable apps of recommendApps, at most MAX_ITEMS, in the order of their tiles. The index
+	 * in an item view's id refers to this list, because recommendApps may also hold entries that
+	 * have no tile.
+	 */
+	private final List<RecommendAppInfo> shownApps = new ArrayList<RecommendAppInfo>();
 	private boolean dataLoaded = false; //数据是否提取出来
 
 	private MessageHandler handler;
@@ -110,16 +118,14 @@
     	itemViews.clear();
 		ArrayList<TableRow> rows = new ArrayList<TableRow>();
     	
-		// A list of 10 apps gives 8 items; a list of 3 gives 3.
-		int count = Math.min(MAX_ITEMS, recommendApps.size());
+		// setData has already dropped unusable entries and applied the limit of MAX_ITEMS, so every
+		// app in shownApps gets a tile and the indexes have no gaps.
+		int count = shownApps.size();
 		for(int index = 0;index<count ;index++){
             RelativeLayout newView = (RelativeLayout)LayoutInflater.from(HXRecommendApp.this.getContext()).inflate(R.layout.view_hx_recommend_item, null);
             ImageView logo = (ImageView) newView.findViewById(R.id.hx_recommend_item_image);
             TextView content = (TextView) newView.findViewById(R.id.hx_recommend_item_content);
-            RecommendAppInfo appinfo = recommendApps.get(index);
-            if(appinfo == null){
-            	return;
-            }
+            RecommendAppInfo appinfo = shownApps.get(index);
             String name = appinfo.getName();
             // If there is no bitmap, the image from the item layout stays in place.
             Bitmap bitmap = appManager.getAppIcon(appinfo);
@@ -144,7 +150,8 @@
 		if(moreButton.getVisibility() == View.VISIBLE){
 			divider.setVisibility(View.VISIBLE);
 		}
-		// isSetData reports this flag, which turns true after the first full rebuild.
+		// isSetData reports this flag, which turns true after the first full rebuild. A list that
+		// setData refuses causes no rebuild, so it leaves the flag as it was.
 		dataLoaded = true;
 		invalidate();
     	
@@ -152,10 +159,58 @@
 	
 	/**
      * 设置recommendApp栏目的数据
-     * @param datalist
-     */
-	private void setData(List<RecommendAppInfo> datalist){
+     * An empty list is a valid answer and is taken over like any other. A list that is null, or
+     * that has entries but no usable one, counts as a failed load and is refused: the apps shown
+     * so far stay as they are.
+     * @param datalist the list as loaded; it may be null or contain unusable entries
+     * @return true if the list was taken over and the items have to be rebuilt
+     */
+	private boolean setData(List<RecommendAppInfo> datalist){
+    	if(datalist == null){
+    		AmLog.logWarn("AM_SETTING", "recommend app list is null, keep current items");
+    		return false;
+    	}
+    	List<RecommendAppInfo> usableApps = pickUsableApps(datalist);
+    	if(usableApps.isEmpty() && !datalist.isEmpty()){
+    		AmLog.logWarn("AM_SETTING", "recommend app list has no usable entry, size ="+datalist.size());
+    		return false;
+    	}
+    	// recommendApps keeps the list as loaded; only shownApps is filtered.
     	recommendApps = datalist;
+    	shownApps.clear();
+    	shownApps.addAll(usableApps);
+    	return true;
+    }
+
+	/**
+     * Picks the first MAX_ITEMS usable apps in list order. Later apps move up to fill the places
+     * of unusable ones, so a list of 10 apps with one unusable entry still gives 8.
+     * @param datalist the list as loaded, not null
+     * @return the apps to show, empty if there is no usable one
+     */
+	private static List<RecommendAppInfo> pickUsableApps(List<RecommendAppInfo> datalist){
+    	List<RecommendAppInfo> usableApps = new ArrayList<RecommendAppInfo>();
+    	for(RecommendAppInfo appinfo : datalist){
+    		if(usableApps.size() == MAX_ITEMS){
+    			break;
+    		}
+    		if(isUsable(appinfo)){
+    			usableApps.add(appinfo);
+    		}
+    	}
+    	return usableApps;
+    }
+
+	/**
+     * An app is usable if tapping it can start a download, which takes a download address that is
+     * not blank.
+     */
+	private static boolean isUsable(RecommendAppInfo appinfo){
+    	if(appinfo == null){
+    		return false;
+    	}
+    	String fileurl = appinfo.getFileUrl();
+    	return fileurl != null && fileurl.trim().length() > 0;
     }
 
 	public void changeBackage() {
@@ -183,18 +238,16 @@
     	}else{
     		String statKey = null;
     		// Views other than the "more" button are item views, so their id minus ITEM_ID_BASE is
-    		// their list index. An index out of range only logs a warning.
+    		// their index in shownApps. An index out of range only logs a warning.
     		int index = v.getId() - ITEM_ID_BASE;
-    		int size = recommendApps.size();
+    		int size = shownApps.size();
     		if(index>=0 && index<size){
 	    		try {
-					RecommendAppInfo appinfo = recommendApps.get(index);
+					// Apps without a download address never get a tile, see isUsable.
+					RecommendAppInfo appinfo = shownApps.get(index);
 					String fileurl = appinfo.getFileUrl();
 					String appname = appinfo.getName();
 					String appdes = appinfo.getDescription();
-					if(fileurl == null){
-						return;
-					}
 					statKey = "HXRecommendApp.Id_" + appinfo.getId();
 					EQSiteInfoBean updateInfoBean = null;
 					// The APK file name comes from the current time in milliseconds, so each click
@@ -236,8 +289,11 @@
 		
 	}
 
-	private static void applyData(HXRecommendApp view , List<RecommendAppInfo> datalist) {
-		view.setData(datalist);
+	/**
+	 * @return true if the view took the list over and its items have to be rebuilt
+	 */
+	private static boolean applyData(HXRecommendApp view , List<RecommendAppInfo> datalist) {
+		return view.setData(datalist);
 	}
 	
 	private static MessageHandler getMessageHandler(HXRecommendApp view){
@@ -261,9 +317,11 @@
 			// MSG_UPDATE is the only message acted on; any other message is ignored.
 			switch (Integer.valueOf(msg.what)) {
 			case MSG_UPDATE:
-				// The list is stored before the rebuild because buildItems reads recommendApps.
-				applyData(HXRecommendApp.this, (List<RecommendAppInfo>) msg.obj);
-				refreshItems(HXRecommendApp.this);
+				// The list is stored before the rebuild because buildItems reads shownApps. If the
+				// list is refused there is no rebuild, so the current items stay on screen.
+				if(applyData(HXRecommendApp.this, (List<RecommendAppInfo>) msg.obj)){
+					refreshItems(HXRecommendApp.this);
+				}
 				break;
 			default:
 				break;
